The chosen-channels list treats the "yhgzz" item as fixed only by hiding its delete icon. It can still be dragged, swiped away, or pushed to another slot when a neighbour is dragged across it. The delete icon also reports the position and item captured at bind time, so after a drag reorders the list a tap can name the wrong entry. The fixed item should stay exactly where it is and never be removed or moved. Deletion taps should always report the entry the user actually tapped.

Today the adapter keeps the shared list it was given and changes it in two places: onItemDismiss removes an index, and onItemMove walks it with adjacent Collections.swap calls. Neither method looks at what it is moving or removing. The only special handling of the "yhgzz" alias is in onBindViewHolder, where the corner delete icon is set to GONE for that item. So the item is protected from one path, the tap on the icon, and from nothing else.

There are three gaps. First, the touch listener on rootLayout calls dragStarter.onViewHolderCleared(holder) on every ACTION_DOWN, whatever the item is, so the fixed item can be picked up and dragged like any other. Second, onItemDismiss removes whatever index it receives, so a swipe on the fixed item removes it from the shared list, and the owning activity's list shrinks too. Third, and less obvious, is dragging some other item across the fixed one. Because onItemMove moves by adjacent swaps, every element between fromPosition and toPosition shifts by one. Take [A, P, C, D], where P carries the "yhgzz" alias. Moving 0 to 2 gives [P, A, C, D] and then [P, C, A, D]. P ends at index 0 even though nobody touched it.

The click path has its own problem. onBindViewHolder suppresses the RecyclerView lint warning and closes over the bind-time position and bean. notifyItemMoved does not rebind the moved holders. Take [A, B, C] with B bound at 1, then drag C to 0. The list becomes [C, A, B], and B's holder now sits at index 2. Its delete listener still reports (1, B). If the activity acts on the index, which it probably does since the interface hands it one, it deletes A while the user tapped B. The lint warning was pointing at exactly this.

I want one notion of "pinned" in the adapter and every mutating path should consult it. I'll keep the alias literal where it is but move it into a constant, PINNED_ALIAS. There will be a private static isPinned(SectionBean) and a public isPinned(int position). The position overload returns false for a null list or an index outside [0, size), so callers passing a stale or NO_POSITION value get a harmless answer instead of an exception. Making the position overload public lets the owning activity, or whatever builds the drag callback, ask the same question later without duplicating the literal. It's a pure addition, so the existing constructor and OnItemClickListener usage from the activity still compile unchanged.

For the drag start, the touch listener will look up the holder's current adapter position and call dragStarter.onViewHolderCleared only if that position is valid and not pinned. It will still return true in every case. Returning false for pinned items would change how the row handles touches, and that is not part of this task. The visibility branch reads a pinned flag computed once at the top of the bind. I'll keep the if/else form, because a recycled holder may still carry a hidden icon.

For onItemMove, refusing only when fromPosition or toPosition is pinned is not enough, as the [A, P, C, D] example shows. The right check is whether any index in the closed range between the two positions holds a pinned item, since exactly those indices shift under the swap loops. A small helper, spansPinned, takes min and max of the two positions and tests each index in between with isPinned. When it is true, onItemMove returns before swapping and before notifyItemMoved. The list and the RecyclerView then stay consistent, because nothing moved and nothing was announced. With the new lines, the example move of 0 to 2 on [A, P, C, D] returns early and the list stays [A, P, C, D]. Moving 2 to 3 on the same list covers only indices 2 and 3, so it still gives [A, P, D, C] as before.

An alternative would be to let the drag pass over the pinned item by swapping around it. That would change the meaning of "move to toPosition", and it would complicate the swap loop the existing comment documents. Blocking is simpler, matches "cannot be moved", and leaves that loop and its comment exactly as they are. The early return does slightly change one corner case. A move of a pinned item onto its own position used to call notifyItemMoved with equal arguments, and now it does nothing. That notification was a no-op anyway.

For onItemDismiss, a pinned position now causes an early return without touching the list. The swipe has probably already translated the row off screen by the time this is called. So I'll call notifyItemChanged(position), which should make the list rebind the row and bring it back rather than leave a blank gap. Non-pinned positions still go through sections.remove and notifyItemRemoved exactly as before, and the shared-list comment stays accurate.

For the delete icon, the listener will read holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, which can happen while a removal animation is running. It also returns early on a pinned position, which should not occur since the icon is hidden, but a rebind race could expose it. It then passes the current index and sections.get(current) to clickListener. This is a visible change for the activity: after a reorder, the callback now receives the live position and the bean actually at it, instead of bind-time values. That is the point of the fix, and it is worth saying in the task. I'm deliberately not adding a null check on clickListener; that's unrelated to this feature.

With the captured position no longer used inside listeners, the @SuppressLint("RecyclerView") on the parameter is no longer needed. I'll drop it and the now-unused android.annotation.SuppressLint import. The header comment currently says a finger down on any item's root begins a drag, and that the move and dismiss methods reorder or remove entries unconditionally. Both statements become false, so the header must describe the pinned item. The comment above the visibility branch should refer to the pinned check rather than the bare literal. Since the touch-listener comment says dragging begins as soon as an item is pressed, I'll qualify it to unpinned items.

The view holder's onDragStart and onDragEnd stay as they are. If a drag somehow starts on a pinned row through another route, for example a long-press handled by the drag helper, onItemMove will still refuse to move it. onDragEnd will still reset the elevation and notify dragStarter.

A test should pin down several things. With a list containing a "yhgzz" item at index 1, onItemDismiss(1) leaves the size unchanged, and onItemMove(0, 2), onItemMove(2, 0) and onItemMove(1, 3) each leave the order unchanged. onItemMove(2, 3) still swaps the last two entries. isPinned returns false for -1 and for size. After onItemMove(2, 0) on three unpinned items, tapping the icon of the originally second item reports index 2 and that same bean.

@@ -1,12 +1,13 @@
 /*
  * Shows the chosen channels, each removable through a corner delete icon and reorderable by
- * dragging. A finger down on an item's root asks dragStarter to begin a drag. The ItemMoveListener
- * methods then reorder or remove entries in the list passed to the constructor, which the owner
- * shares. Each holder raises its elevation while dragged and tells dragStarter when the drag ends.
+ * dragging. A finger down on an unpinned item's root asks dragStarter to begin a drag. The
+ * ItemMoveListener methods then reorder or remove entries in the list passed to the constructor,
+ * which the owner shares. The pinned item (alias PINNED_ALIAS) has no delete icon, cannot be
+ * dragged, dismissed or displaced: moves whose range covers it are refused. Each holder raises its
+ * elevation while dragged and tells dragStarter when the drag ends.
  */
 package com.alleno.prototype.module.main.activity.editHeaderTag;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
     private List<SectionBean> sections;
     private final DragCallbacks dragStarter;
     private OnItemClickListener clickListener;
+    // Alias of the channel that always stays in place and cannot be removed.
+    private static final String PINNED_ALIAS = "yhgzz";
 
     public SelectedTagAdapter(List<SectionBean> sections,DragCallbacks dragStarter) {
         this.sections = sections;
@@ -40,31 +43,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedTagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelectedTagViewHolder holder, int position) {
         SectionBean bean = sections.get(position);
+        boolean pinned = isPinned(bean);
         holder.nameView.setText(bean.getName());
         holder.cornerIcon.setImageResource(R.mipmap.ic_corner_delete);
         holder.cornerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(position,bean);
+                // Reads the position at tap time: moves and removals shift items without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isPinned(current)) {
+                    return;
+                }
+                clickListener.onClick(current,sections.get(current));
             }
         });
         // Returning true consumes every touch on the root, and only ACTION_DOWN starts a drag, so
-        // dragging begins as soon as the item is pressed.
+        // dragging begins as soon as an unpinned item is pressed.
         holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //手指触摸按下时
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    dragStarter.onViewHolderCleared(holder);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !isPinned(current)) {
+                        dragStarter.onViewHolderCleared(holder);
+                    }
                 }
                 return true;
             }
         });
-        // Items whose alias equals this literal get no delete icon, so they cannot be removed by
-        // tap; the else branch is needed because a recycled holder may still carry a hidden icon.
-        if (TextUtils.equals(bean.getAlias(),"yhgzz")){
+        // The pinned item gets no delete icon, so it cannot be removed by tap; the else branch is
+        // needed because a recycled holder may still carry a hidden icon.
+        if (pinned){
             holder.cornerIcon.setVisibility(View.GONE);
         }else {
             holder.cornerIcon.setVisibility(View.VISIBLE);
@@ -86,6 +98,33 @@
         void onClick(int position,SectionBean section);
     }
 
+    /**
+     * Whether the item at position is the pinned one. Positions outside the list are not pinned.
+     */
+    public boolean isPinned(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return false;
+        }
+        return isPinned(sections.get(position));
+    }
+
+    private static boolean isPinned(SectionBean bean) {
+        return bean != null && TextUtils.equals(bean.getAlias(), PINNED_ALIAS);
+    }
+
+    // Adjacent swaps shift every index between the two positions, so a pinned item anywhere in
+    // that closed range would be displaced.
+    private boolean spansPinned(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isPinned(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,6 +133,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isPinned(position)) {
+            // The pinned item stays; rebinding brings its swiped-away row back into place.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes from the shared list, so the owner's list shrinks too.
         sections.remove(position);
         notifyItemRemoved(position);
@@ -101,6 +145,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Refuses any move that would drag or displace the pinned item; nothing is swapped or
+        // announced, so the list and the view stay in step.
+        if (spansPinned(fromPosition, toPosition)) {
+            return;
+        }
         // Moves one item by adjacent swaps so the others keep their order: in [A,B,C,D], moving 0
         // to 2 gives [B,A,C,D] then [B,C,A,D]; moving an item onto its own position swaps nothing.
         if (fromPosition < toPosition) {
